A player who gets stuck on the board gets no help from the game page. It points at the add button when the board runs out of moves, but if a move exists and the player cannot find it, the page just sits there. After about twenty seconds without a touch, the hint button should pulse once, the same way the add button does. It should stay still when no tips are left, when the game is over, when the page is hidden or covered by a dialog, and when the board has just run out of moves.

Today the page draws attention to a button in one situation only. When the board reports no moves through onNoMoves, the add button grows to 1.15 times its size and shrinks back, 200 ms each way, provided getAddNumber() is above zero. Someone who has a move and cannot see it gets nothing comparable. startGame only tells the listener that the page is showing, and nothing there measures how long the player has been idle. The hint button is the natural answer to that situation, so the page should point at it.

I want a single delayed Runnable on the view itself, posted with postDelayed and dropped with removeCallbacks. The page already owns both the button and the moments when play starts and stops, so neither the activity nor the board has to learn about this. A new method on OnGameListener would push the timing onto NumberMatchActivity, whose inner class GameListener implements that interface, for something that concerns only this page.

The question is what counts as activity. Restarting the wait from board callbacks such as onCellPicked would miss touches that pick nothing, and probably scrolling too. Overriding dispatchTouchEvent catches every touch that reaches the page, on the board or on a button, in one place. The wait restarts before the call to super, and that order matters: if handling the touch leads straight to exitGame or onNoMoves, their cancellation comes after the restart and wins.

Take a player who starts a game and does nothing. Under the present lines, at 20,000 ms nothing has moved, and nothing will. With the change, startGame posts the nudge, and at 20,000 ms the hint button grows to 1.15 and returns to 1. If the player touches the page at 15,000 ms instead, the first wait is discarded and the pulse comes at about 35,000 ms. It happens once per quiet spell, not on a loop, because a button that keeps twitching while someone is thinking would be a nuisance.

Some conditions are best read when the Runnable fires, since they can change during the wait. It does nothing unless the page isShown, the game-over panel is not visible, and getTipCount() is positive. With a count of 0 the button stays still: inviting a press that gives no hint straight away would feel like a trick. With a count of 1 it pulses. Pulsing spends nothing, because only the scale is animated and the count is merely read.

Other conditions are better handled by stopping the wait. exitGame drops it before the save begins, so a page that is fading out does not pulse. A touch during that fade can start it again, but the page is GONE long before twenty seconds pass, and isShown covers that. A dialog takes window focus, so onWindowFocusChanged cancels on loss and starts a fresh wait on return; otherwise the pulse would play unseen behind it. In onNoMoves I also drop the wait, since a hint presumably has nothing to find and the add button is the one to press. A later touch starts it again even if the board is still stuck; I accept that, as the worst result is one pulse at a less useful button.

The pulse in onNoMoves is exactly the motion I need, so I move it into a helper taking the button, and both uses share it. The add button keeps its scale, its timing and its condition on getAddNumber(), and the sound still plays first. The signatures of startGame and exitGame stay as they are, so calls such as exitGame with a callback compile and behave as before, with onDone still passed to the same save call.

Tests should attach the layout to a window, start a game and advance the main looper. I would pin down that the hint button's scale does not move just before 20,000 ms and does after it, that a touch partway through postpones it, and that zero tips, a visible game-over panel, exitGame or onNoMoves each keep it still. One more case should confirm that the add button still pulses when adds remain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.misc.GameStats
@@ -61,6 +62,17 @@
 
     /** The highest target step the score has passed, so each tip shows once. */
     private var tipStep = 0
+
+    /**
+     * Points at the hint button after a quiet spell. The page is checked when this fires, since the
+     * game can end or the tips run out during the wait.
+     */
+    private val hintNudge = Runnable {
+        val gameOver = binding.layoutGameOver.visibility == View.VISIBLE
+        if (isShown && !gameOver && GameStats.getTipCount() > 0) {
+            pulse(binding.btnGameHint)
+        }
+    }
 
     /**
      * The page starts hidden. Wiring is skipped in the layout preview, so the preview never
@@ -130,10 +142,37 @@
     /** The page is on screen. */
     fun startGame() {
         listener?.onShow()
+        armHintNudge()
+    }
+
+    /** Any touch on the page, on the board or a button, starts the wait for the nudge over. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Armed before the touch is handled, so exitGame and onNoMoves can still cancel it.
+        armHintNudge()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** No nudge plays behind a dialog; the wait starts over when the page has the focus again. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) armHintNudge() else removeCallbacks(hintNudge)
+    }
+
+    private fun armHintNudge() {
+        removeCallbacks(hintNudge)
+        postDelayed(hintNudge, HINT_NUDGE_DELAY)
+    }
+
+    /** Grows the button to 1.15 times its size and back, 200 ms each way. */
+    private fun pulse(button: View) {
+        button.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200L).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }.start()
     }
 
     /** Saves the game and hides the page; onDone runs once the save is written. */
     fun exitGame(onDone: () -> Unit) {
+        removeCallbacks(hintNudge)
         // The save starts before the fade-out. onDone waits only for the save, not for the
         // animation, and the page turns GONE when the fade ends.
         binding.gameView.saveArchiveAsync(true, onDone)
@@ -290,12 +329,11 @@
         /** Points at the add button while adds are left; with none left the game is over. */
         override fun onNoMoves() {
             play(R.raw.i)
-            // Pulses the add button to 1.15 times its size and back, 200 ms each way. With no adds
-            // left only the sound plays; the game-over panel comes from onFail.
+            // The add button is the one to press now, not the hint button.
+            removeCallbacks(hintNudge)
+            // With no adds left only the sound plays; the game-over panel comes from onFail.
             if (binding.gameView.config.getAddNumber() > 0) {
-                binding.btnGameAdd.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200L).withEndAction {
-                    binding.btnGameAdd.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
-                }.start()
+                pulse(binding.btnGameAdd)
             }
         }
 
@@ -334,5 +372,8 @@
          * The config name of the main game; every other name counts as a daily game.
          */
         private const val MAIN_GAME = "main_thread"
+
+        /** How long the page goes untouched before the hint button pulses, in milliseconds. */
+        private const val HINT_NUDGE_DELAY = 20_000L
     }
 }
